Refreshing the bulletin list should update the rows as one step. Today every row is changed in its own queued event: rows that have not moved are still detached and put back, the selection can be lost if another refresh checks it at that moment, and rows queued before the panel is released can reappear afterwards and never go away.

A refresh should show its whole result at once, leave rows alone that are already in the right place, and keep the selection unless its bulletin is gone. Results queried before a release should be discarded. Viewers of removed bulletins should close once the list is complete.

A refresh today is split between two threads in an awkward way. doSearch runs the query, compares the ids with entryPanelMap and changes that map right there on the calling thread, while moveBulletin, insertBulletin and removeBulletin each queue a separate runnable for the component work. For a while after every refresh that adds or removes bulletins the map describes a list that the container does not yet hold. Most of the trouble I see in this code comes from that gap.

The first cost is plain work. Take rows 1, 2, 3 and a query that returns 1, 2, 3 again, which is what a status change with no new bulletin would give. All three ids land in unchangedBulletinIds, so moveBulletin queues three runnables, and each one removes its panel, adds it back at the index it already had, and then calls revalidate and repaint. Nothing has moved, yet each row leaves its container and comes back, and the cost grows with the length of the list.

The second problem is the selection. At its end doSearch checks whether selectedEntryPanel has a parent and sets the field to null if it does not. That check runs on whichever thread called doSearch, normally the query thread, while a runnable from an earlier refresh may be on the event thread between the remove and the add in moveBulletin. In that window the selected panel has no parent although it is about to get one back. The selection is then forgotten, while the runnable still restores the highlight from the flag it read first. The row looks selected, but the field no longer knows about it, so anything that later clears the highlight through that field probably skips that row.

The third problem is release. It empties the container and the map at once, but it cannot reach runnables that are already queued. Suppose a refresh has queued inserts for 1, 2 and 3 and release then runs on the event thread before them. The container and the map are cleared, and afterwards the three runnables add their panels at 0, 1 and 2. Those rows are visible but absent from the map, so the empty notice is shown together with them. The next refresh with the same result sees no old ids and inserts three more rows. The list then holds six rows, and no later comparison ever removes the first three.

The natural cure is to let the query stay where it is and to move everything that touches rows, map and selection into a single runnable. doSearch then fetches the headers, collects their ids, queues one call to applyBulletinList and fires the unread notification as it does now. The comparison itself can stay almost word for word, because it is sound as long as it runs where the rows live. The map and the container then change together, and no other event can run in the middle of it.

I considered keeping one runnable per row and only skipping the moves that do nothing. That would save the layout work, but the map would still run ahead of the container, and the skip decision would need the container's state at a time when earlier inserts might still be pending. Another option is invokeAndWait from the query thread, but prepare runs doSearch on its caller's thread, and if that is the event thread the call throws an error. A single invokeLater works from either side and keeps the timing callers have now, where rows appear shortly after prepare returns.

Once the work runs in order on the event thread, moveBulletin can ask whether the panel is already at its index and detach it only if it is not. Rows 1, 2, 3 with result 1, 2, 3 then involve no remove or add at all, just three content updates and one revalidate at the end. With result 3, 1, 2, row 3 is moved to index 0, which pushes 1 and 2 to indexes 1 and 2, so they stay attached. updateBulletin still has to run for every kept row, because a header may carry a new status even when its position is the same, and the selected flag is still saved and restored around it.

The index lookup needs a short check of its bounds. Removals come first, so before the walk the container holds only kept rows. At step i the first i positions are filled by earlier results, and a kept row that has not been visited sits at i or later. There is therefore always a component at index i when moveBulletin asks for it. This relies on each id appearing once in the result; with an id repeated, the present code already goes wrong, since re-adding a sole row at index 1 is out of range.

With this in place the parent check at the end of doSearch has no job left. A row leaves the list for good only through removeBulletin, which clears selectedEntryPanel itself, or through release, whose documentation says it clears the selection too. Dropping the check is the actual fix for the lost selection, since a momentary detachment is no longer mistaken for a removal.

For release I want results from before it to be thrown away, whether the query is still running or its runnable is waiting. A counter that release increases is enough: doSearch notes its value before querying, and the runnable applies the result only if the value is still the same. In the example above, the queued result for 1, 2, 3 is dropped, the container stays empty, and the next refresh inserts exactly three rows. The increase goes first in release, before the search key is cleared, so that if clearing the key leads to a new refresh, that refresh counts as a later one and is still honoured. The field is volatile because the query thread reads it.

Closing the viewer of a removed bulletin needs some care. It calls into the main panel, which probably changes tabs and may come back to this list to select another row. Run in the middle of the walk, it would meet a half-built list, and an exception there would abandon the remaining rows. I keep that one call in its own queued runnable, so it runs after the list is finished and a failure stays confined to that bulletin. The visible difference is small: the viewer closes after new rows are in place rather than before.

Failure of a single row is worth a thought as well. If updateBulletin throws in insertBulletin today, the map already holds the panel although it never reached the container. I put the panel into the map only after it has been added, so both agree even then and the next refresh tries that bulletin again. The rest of that pass is lost, which I accept for something that should not happen. I also collect the ids in doSearch rather than in the runnable, so a null query result still fails on the calling thread as it does now.

Creating the entry panels moves to the event thread too. That is where Swing wants it, and updateBulletin already runs there, so I expect little extra load, though the constructor still has to be checked for slow work. Several comments describe the old split, namely the class description, the map's documentation, the receiver's remark about the comparison and the worked example in the loop, and all of them need to match the new order.

A test should hold the event queue, run prepare, call release and then let the queue drain, expecting no rows, and exactly one row per bulletin after another prepare. A second should refresh an unchanged list with a ContainerListener on the row container and expect no events, with the selected row still selected. A third should go from 1, 2, 3 to 2, 3, 4 and check the order, that selecting 1 beforehand leaves no selection, and that bulletin 1 is closed only after row 4 is present.

@@ -2,10 +2,10 @@
  * Shows a searchable, filterable list of bulletin headers in a scroll pane, with one
  * BulletinEntryPanel per bulletin, and keeps that list in step with the database. A background
  * QueryThread runs refreshBulletinListForMenu whenever a refresh is requested by the search field,
- * the filter popup, or a broadcast about bulletin list or status changes. doSearch then compares
- * the queried ids with entryPanelMap and removes, moves or inserts entry panels. The map is
- * updated on the calling thread, while changes to components are queued to the Swing event thread
- * through invokeLater. The current selection lives in selectedEntryPanel and is reported to
+ * the filter popup, or a broadcast about bulletin list or status changes. doSearch runs the query
+ * on the calling thread and queues its result to the Swing event thread as one unit, where
+ * applyBulletinList compares the queried ids with entryPanelMap and removes, moves or inserts
+ * entry panels. The current selection lives in selectedEntryPanel and is reported to
  * registered BulletinListeners; view ids of the form BULLETIN_<id> tie entries to the main panel's
  * viewer.
  */
@@ -72,11 +72,16 @@
     private JScrollPane spContentEntries;
     private JPanel panelContentEntries;
     /**
-     * Bulletin id to entry panel, for every bulletin the list holds or is about to add. doSearch
-     * writes it on the querying thread and the queued Swing runnables read it, hence the
+     * Bulletin id to entry panel, for every bulletin the list holds. A refresh changes it on the
+     * event thread together with the rows; release clears it on its caller's thread, hence the
      * synchronized wrapper.
      */
     private Map<Long, BulletinEntryPanel> entryPanelMap = Collections.synchronizedMap(new HashMap<Long, BulletinEntryPanel>());
+    /**
+     * Increased by each release. A query result is applied only if this has not changed since the
+     * query started.
+     */
+    private volatile int releaseCount = 0;
     /**
      * One shared listener, attached to each panel in insertBulletin and detached in
      * removeBulletin.
@@ -284,8 +289,8 @@
     }
 
     /**
-     * Both actions trigger the same full re-query; the diff in doSearch leaves unchanged entries
-     * in place.
+     * Both actions trigger the same full re-query; applyBulletinList leaves entries that have not
+     * moved in place.
      */
     private void initReceiver() {
         this.receiver = new BroadcastReceiver() {
@@ -322,9 +327,12 @@
 
     /**
      * Clears the search key, the rows, the map and the selection at once. Unlike the refresh path,
-     * the component removal here is not queued through invokeLater.
+     * the component removal here is not queued through invokeLater. Results of queries started
+     * before this call are discarded.
      */
     public void release() {
+        // Comes first, so that a refresh caused by clearing the key still counts as a later one.
+        releaseCount++;
         sfHistory.clearSearchKey();
         panelContentEntries.removeAll();
         entryPanelMap.clear();
@@ -397,83 +405,59 @@
     }
 
     /**
-     * The bulletin and index are captured for a runnable that runs later. The selection flag is
-     * read before the remove and set again after the re-add and update, so the highlight survives
-     * the move.
+     * Event thread only. A row already at its index stays attached and only has its content
+     * updated. The selection flag is read first and set again after the update, so the highlight
+     * survives.
      */
     private void moveBulletin(LiteBulletinHeader bulletin, int index) {
         BulletinEntryPanel bulletinPanel = entryPanelMap.get(bulletin.getId());
         if (bulletinPanel != null) {
+            final boolean selected = bulletinPanel.isSelected();
+            if (panelContentEntries.getComponent(index) != bulletinPanel) {
+                panelContentEntries.remove(bulletinPanel);
+                panelContentEntries.add(bulletinPanel, index);
+            }
+            bulletinPanel.updateBulletin(bulletin);
+            bulletinPanel.setSelected(selected);
+        }
+    }
+
+    /**
+     * Event thread only. The map entry is added last, so the map never holds a panel that did not
+     * reach the container.
+     */
+    private void insertBulletin(LiteBulletinHeader bulletin, int index) {
+        final BulletinEntryPanel bulletinPanel = new BulletinEntryPanel(bulletin.getId());
+        // Fixed 60 px height with unlimited width; alignment 0.0 lines the left edges up in the
+        // vertical BoxLayout.
+        bulletinPanel.setMinimumSize(new Dimension(100, 60));
+        bulletinPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 60));
+        bulletinPanel.setAlignmentX(0.0f);
+        bulletinPanel.setSelected(false);
+        bulletinPanel.addMouseListener(epml);
+        bulletinPanel.updateBulletin(bulletin);
+        panelContentEntries.add(bulletinPanel, index);
+        entryPanelMap.put(bulletin.getId(), bulletinPanel);
+    }
+
+    /**
+     * Event thread only. The row, its map entry and any selection are dropped at once. Closing the
+     * bulletin in the main panel is queued, so it runs after the whole list is in place.
+     */
+    private void removeBulletin(Long bulletinId) {
+        final BulletinEntryPanel bulletinPanel = entryPanelMap.remove(bulletinId);
+        if (bulletinPanel != null) {
+            if (selectedEntryPanel == bulletinPanel) {
+                selectedEntryPanel = null;
+            }
+            panelContentEntries.remove(bulletinPanel);
+            bulletinPanel.removeMouseListener(epml);
+            noContentLabel.setText(I18NUtil.getString("bulletin_no_data"));
+
             SwingUtilities.invokeLater(new Runnable() {
+
                 @Override
                 public void run() {
-                    final boolean selected = bulletinPanel.isSelected();
-                    panelContentEntries.remove(bulletinPanel);
-                    panelContentEntries.add(bulletinPanel, index);
-                    noContentPanel.setVisible(entryPanelMap.keySet().size() == 0);
-                    bulletinPanel.updateBulletin(bulletin);
-                    panelContentEntries.revalidate();
-                    panelContentEntries.repaint();
-                    bulletinPanel.setSelected(selected);
-                }
-            });
-        }
-    }
-
-    /**
-     * The map entry is added at once, so the next doSearch already counts this id as present, even
-     * before the panel reaches the container.
-     */
-    private void insertBulletin(LiteBulletinHeader bulletin, int index) {
-        final BulletinEntryPanel bulletinPanel = new BulletinEntryPanel(bulletin.getId());
-        entryPanelMap.put(bulletin.getId(), bulletinPanel);
-
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // Fixed 60 px height with unlimited width; alignment 0.0 lines the left edges up
-                // in the vertical BoxLayout.
-                bulletinPanel.setMinimumSize(new Dimension(100, 60));
-                bulletinPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 60));
-                bulletinPanel.setAlignmentX(0.0f);
-                bulletinPanel.setSelected(false);
-                bulletinPanel.addMouseListener(epml);
-                bulletinPanel.updateBulletin(bulletin);
-                // Queued runnables run in the order doSearch issued them, so each earlier row is
-                // already in place when index is used.
-                panelContentEntries.add(bulletinPanel, index);
-                noContentPanel.setVisible(entryPanelMap.keySet().size() == 0);
-                panelContentEntries.revalidate();
-                panelContentEntries.repaint();
-
-            }
-        });
-
-    }
-
-    /**
-     * The map entry and any selection are dropped at once. Detaching the panel, resetting the
-     * empty text and closing the bulletin in the main panel happen later on the event thread.
-     */
-    private void removeBulletin(Long bulletinId) {
-        final BulletinEntryPanel bulletinPanel = entryPanelMap.get(bulletinId);
-        if (bulletinPanel != null) {
-            entryPanelMap.remove(bulletinPanel.getBulletinId());
-            if (selectedEntryPanel == bulletinPanel) {
-                selectedEntryPanel = null;
-            }
-
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    panelContentEntries.remove(bulletinPanel);
-                    noContentLabel.setText(I18NUtil.getString("bulletin_no_data"));
-                    noContentPanel.setVisible(entryPanelMap.keySet().size() == 0);
-                    panelContentEntries.revalidate();
-                    panelContentEntries.repaint();
-                    bulletinPanel.removeMouseListener(epml);
                     UCChatClient.getInstance().getMainPanel().closeBulletin(bulletinPanel.getBulletinId());
                 }
             });
@@ -485,10 +469,11 @@
     }
 
     /**
-     * Synchronized so that prepare and thread refreshes never interleave their diffs against
-     * entryPanelMap. The sorting mode chooses which database query runs.
+     * Synchronized so that prepare and thread refreshes queue their results in the order of their
+     * queries. The sorting mode chooses which database query runs.
      */
     private synchronized void doSearch(final String searchKey) {
+        final int releaseCountAtQuery = releaseCount;
         Log.d(BulletinPanel.class.getSimpleName(), "run doSearch, searchKeu:" + searchKey);
         System.currentTimeMillis();
         final Context ctx = UCChatClient.context;
@@ -505,14 +490,35 @@
                 break;
         }
 
+        final List<LiteBulletinHeader> queriedHeaders = headerList;
+        final Set<Long> queriedBulletinIds = getNewBulletinIds(queriedHeaders);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A release since the query started makes its result out of date.
+                if (releaseCount == releaseCountAtQuery) {
+                    applyBulletinList(queriedHeaders, queriedBulletinIds);
+                }
+            }
+        });
+
+        // Fired on every refresh, since read states may have changed in the database.
+        fireUnreadMessageChanged();
+    }
+
+    /**
+     * Brings rows, map and selection in step with one query result. Event thread only, so no other
+     * event sees a half-updated list. newBulletinIds holds all queried ids and is changed here.
+     */
+    private void applyBulletinList(List<LiteBulletinHeader> headerList, Set<Long> newBulletinIds) {
         // A copy of the current keys, so the set arithmetic below does not change the map.
         Set<Long> oldBulletinIds = getOldBulletinIds();
 
         // split current and queried ids into removed, kept and added sets
         final Set<Long> unchangedBulletinIds = new HashSet<Long>(oldBulletinIds);
-        final Set<Long> newBulletinIds = getNewBulletinIds(headerList);
         // Example: old {1,2,3} and queried {2,3,4} give unchanged {2,3}, new {4} and old {1}, so 1
-        // is removed, 2 and 3 are moved and 4 is inserted.
+        // is removed, 2 and 3 are kept and 4 is inserted.
         unchangedBulletinIds.retainAll(newBulletinIds);
         newBulletinIds.removeAll(unchangedBulletinIds);
         oldBulletinIds.removeAll(unchangedBulletinIds);
@@ -520,8 +526,8 @@
             removeBulletin(oldBulletinId);
         }
         // Walks the results in query order so each row lands at index i. Example: with rows [B]
-        // and results [A new, B kept], A is inserted at 0 giving [A,B]; B is then removed and
-        // re-added at 1, giving [A,B].
+        // and results [A new, B kept], A is inserted at 0 giving [A,B]; B is then already at 1 and
+        // only has its content updated.
         for (int i = 0; headerList != null && i < headerList.size(); i++) {
             LiteBulletinHeader bulletin = headerList.get(i);
             Long bulletinId = bulletin.getId();
@@ -532,14 +538,9 @@
             }
         }
 
-        // Fired on every refresh, since read states may have changed in the database.
-        fireUnreadMessageChanged();
-        // Drops the selection if its panel is no longer attached to a container.
-        if (selectedEntryPanel != null) {
-            if (selectedEntryPanel.getParent() == null) {
-                selectedEntryPanel = null;
-            }
-        }
+        noContentPanel.setVisible(entryPanelMap.keySet().size() == 0);
+        panelContentEntries.revalidate();
+        panelContentEntries.repaint();
     }
 
     private Set<Long> getOldBulletinIds() {
